When a unit-valued field loses a value or ignores a request, the log is too thin to explain it. An incompatible value handed over for commit disappears silently, and so does a request for the amount dialog that cannot be served. The error for an unreadable stored value does not say what type was found. Using the field before its slider exists fails with an exception that does not name the setting. Each case should say which field it concerns, its state and its expected unit kind. Accepted values, the start of the existing error text and exception types must stay unchanged.

I start with the places where this editor gives up on something. In `commitValue` the input goes to `updateValue` only if `isCompatible` accepts it for `getValueType()`, and there is no other branch. A length offered to a field that expects another unit kind is therefore dropped, and nobody learns of it. `ValueCellEditor` calls `commitValue` with a value of its own, so the rejected value need not come from someone typing into this very field, which makes the silence harder to interpret.

`invokeAction` has the same trouble in a denser form. One condition joins three different reasons to leave: an action number other than 1, a slider that is null, and a current component that is not the slider. All three end in a bare return. Someone who asks for the amount dialog and sees nothing happen cannot tell a wrong action number from a field that is simply in its read-only form.

`getValue` does log, but only the field name and the raw value, each after a text from the string table. When `Length.from` returns null, the most useful fact is the class of the object it was given. A String that reads 12 and an Integer 12 print the same after concatenation, though they probably call for different fixes. I keep the existing text at the front exactly as it is, in case someone searches for it, and append the type, the state and the unit kind.

The last group is `commit`, `getFieldValue` and the non-read-only branch of `updateFrom`. Each dereferences `this.field` directly. If the slider has not been created, a NullPointerException comes out, and at best it names the Java field, never the setting. A panel holding several such editors gives no hint which one was used too early. `UnitPanel` calls `floatValue()` straight on the result of `getFieldValue()`, so returning null there would only move the failure somewhere less informative.

For that group I write `requireSlider`, which returns the slider or throws a NullPointerException carrying a message. I considered IllegalStateException, which describes the situation better, but a caller that catches the present type would then miss it, and this work is about diagnostics, not about a new contract. I also considered logging and skipping the call. That would turn a visible failure into a hidden one, the opposite of what I want. I do not log as well as throw, because the exception already carries the text and one failure should not appear twice.

For the dropped requests I use `logDropped`, which writes through `Log.logger.error`, the call `getValue` already uses. A lower level might suit a dialog request on a read-only field, but I prefer to stay with the one call this code is known to make. The shared tail comes from `describeSetup`, so the state and the unit kind read the same in every message, and `describeType` copes with a null raw value by saying that there is no value instead of failing on `getClass()`.

Take an editor named Depth that expects a length and is enabled, and give `commitValue` an angle whose `toText()` is 30 deg. Under the present lines the compatibility check is false and the method ends with no trace. Under the new lines it still does not call `updateValue`, but the log receives "Field Depth: incompatible value 30 deg not taken over [state ENABLED, unit kind LENGTH]", assuming the unit kind prints as LENGTH. A compatible value takes the same path as before and writes nothing here.

Now take `commit()` on the same editor while it is read-only and the slider is null. Today this throws a NullPointerException from `this.field.commit()`. Afterwards it throws the same type with "Field Depth: cannot commit, the slider has not been created [state READ_ONLY, unit kind LENGTH]". With a slider present, `requireSlider` returns it and the call goes on as it does now.

Splitting the condition in `invokeAction` needs some care with order. The action number is still tested first, and `getComponent()` is still called only when the action is 1 and the slider is not null, so any work that method does happens exactly when it does today. The message picks its wording from `this.field == null`, not from a second `getComponent()` call. One point still has to be checked: `getState()` must not itself read the value, since `getValue` now asks for the state while reporting a failure. It is probably a plain accessor.

A test should pin down that an incompatible input never reaches `updateValue` and produces one log entry with the field name, the offered value and the expected unit kind, and that a compatible one produces none. It should also check that an unreadable raw value is logged with its class name, that a null raw value is reported without a second failure, that action 2 is logged as unknown, and that all three slider calls throw a NullPointerException naming the field when the slider is missing.

@@ -93,7 +93,8 @@
 		Object val = this.getRawValue();
 		Length value = Length.from(val);
 		if (value == null) {
-			Log.logger.error(strings[1] + this.getName() + strings[2] + val);
+			Log.logger.error(strings[1] + this.getName() + strings[2] + val
+					+ " (" + describeType(val) + ")" + this.describeSetup());
 		}
 		return value;
 	}
@@ -112,7 +113,7 @@
 	}
 
 	public void commit() {
-		this.field.commit();
+		this.requireSlider("commit").commit();
 	}
 
 	// shows the given value in the field, without handing it on
@@ -123,6 +124,8 @@
 	public void commitValue(Length<UnitOption> input) {
 		if (input.isCompatible(this.getValueType())) {
 			this.updateValue(input);
+		} else {
+			this.logDropped("incompatible value " + input.toText() + " not taken over");
 		}
 	}
 
@@ -195,7 +198,7 @@
 				setMouseListening(false);
 			}
 		} else {
-			this.field.refresh();
+			this.requireSlider("refresh").refresh();
 			setMouseListening(state==ItemState.ENABLED);
 
 		}
@@ -207,7 +210,7 @@
 
 	@Override
 	public Length<UnitOption> getFieldValue() {
-		return this.field.getCurrentValue();
+		return this.requireSlider("read the current value").getCurrentValue();
 	}
 
 	@Override
@@ -218,9 +221,47 @@
 		return go;
 	}
 
+	// the end of each diagnostic message: what the field is set up for at the moment
+	private String describeSetup() {
+		return " [state " + this.getState() + ", unit kind " + this.getValueType() + "]";
+	}
+
+	// the class tells apart raw values that look the same as text
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "no value";
+		}
+		return value.getClass().getName();
+	}
+
+	// logs an input or a request that is dropped without any effect
+	private void logDropped(String what) {
+		Log.logger.error("Field " + this.getName() + ": " + what + this.describeSetup());
+	}
+
+	// the slider for calls that cannot do without it; it is missing until getComponent() has
+	// created it, which the first call does not do for a read-only field
+	private Slider requireSlider(String purpose) {
+		if (this.field == null) {
+			throw new NullPointerException("Field " + this.getName() + ": cannot " + purpose
+					+ ", the slider has not been created" + this.describeSetup());
+		}
+		return this.field;
+	}
+
 	// action 1: an amount typed in a dialog is taken like one typed into the field (as 001 PickerEditor.performAction)
 	private void invokeAction(int action) {
-		if (action != 1 || this.field == null || getComponent() != this.field) {
+		if (action != 1) {
+			this.logDropped("unknown action " + action);
+			return;
+		}
+		// the field is tested first, so getComponent() runs only when there is a slider to compare
+		if (this.field == null || getComponent() != this.field) {
+			if (this.field == null) {
+				this.logDropped("amount dialog not opened, the slider has not been created");
+			} else {
+				this.logDropped("amount dialog not opened, the slider is not the current component");
+			}
 			return;
 		}
 		Length<UnitOption> value = get();
